WebTicketDetailsActivity fails with a message telling developers to use WebTicketDetailsActivity.createStartIntent(...), but no such function exists, and the name of the extra it needs is private. Provide createStartIntent(context, ticketId) so that callers can open a ticket correctly. Intents built by hand must keep working.

The activity reads its ticket id from the launching intent through getStringExtra(EXTRA_TICKET_ID). If the extra is absent, it throws an IllegalStateException whose text asks whether the caller has used WebTicketDetailsActivity.createStartIntent(...). The companion object holds only the private constant EXTRA_TICKET_ID, so that advice cannot be followed. A caller has to repeat the literal "ticket_id", and the compiler notices neither a typo nor a forgotten extra.

I add createStartIntent to the companion object, because the message already promises it under that name and because the private constant is accessible there. Making EXTRA_TICKET_ID public would share the key, but it would still let a caller forget the extra. Rewording the exception would remove the false advice without giving callers anything better. The ticketId parameter is a non-null String, which matches what getStringExtra reads, so Kotlin callers cannot leave it out. The function returns a plain Intent without launch flags, because whether a new task is needed depends on the caller. It needs imports for Context and Intent.

Take an intent built by hand with the misspelled key "ticketId" and the value "T1". getStringExtra("ticket_id") returns null, so the first access to the ticketId property throws. With the new function, createStartIntent(context, "T1") stores "T1" under "ticket_id", and the property returns "T1". The hand-built intent with the wrong key still throws the same exception, but its advice can now be followed.

WalletTicketHelper builds its own Intent for this class. The key and the reading code do not change, so that intent is read exactly as before, and moving the helper to the new function can be a separate step. An empty id is still passed through, since only a missing extra is rejected today. A test should check that the returned intent targets WebTicketDetailsActivity and carries the given id under "ticket_id", and that an intent without the extra still leads to the IllegalStateException.

@@ -9,6 +9,8 @@
 package com.cytadex.ticketing.ticket.web
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -171,6 +173,7 @@
      * computed with no locking.
      */
     private val ticketId by lazy(LazyThreadSafetyMode.NONE) {
+        // createStartIntent always sets this extra; an intent built by hand may lack it.
         intent?.getStringExtra(EXTRA_TICKET_ID)
             ?: throw IllegalStateException("Have you used WebTicketDetailsActivity.createStartIntent(...)?")
     }
@@ -180,6 +183,19 @@
 
     companion object {
         private const val EXTRA_TICKET_ID = "ticket_id"
+
+        /**
+         * Builds the intent that opens the details of the ticket with the given id.
+         *
+         * No launch flags are set; a caller that starts the activity from a non-activity context
+         * has to add Intent.FLAG_ACTIVITY_NEW_TASK itself.
+         *
+         * @param context used to resolve the activity's component name
+         * @param ticketId id of the ticket whose details are requested
+         */
+        fun createStartIntent(context: Context, ticketId: String): Intent =
+            Intent(context, WebTicketDetailsActivity::class.java)
+                .putExtra(EXTRA_TICKET_ID, ticketId)
     }
 
 }
